The cancel test in the store tests can pass without checking what it claims. Its shared helper backs out of "the latest dialog" and then asserts that a "Download Canceled" toast was ever shown. The second use, the effect download, therefore passes even if that tap opens no dialog or never cancels, because the sticker download earlier in the same test already left a dialog and that toast behind. Each cancel should be checked on its own: the tap must start a download and open a new dialog, backing out must close it, and a fresh cancel toast must appear. The test should also confirm that each download mark was showing before the tap.

The helper `cancelBeforeAnyData` does four things. It swaps the paused AsyncTask executor for one that collects runnables into a list. It clicks the download view and restores the executor. It calls `ShadowDialog.getLatestDialog().onBackPressed()`, idles, and asserts `ShadowToast.showedToast("Download Canceled")`. Then it runs the held runnables. The test `downloadsCancelledInTheirDialogAreNotReportedComplete` calls it twice: first for the photo editor's star sticker, then for the video editor's effect row.

The weakness is that nothing in the helper ties its checks to the tap it just made. `showedToast` looks at every toast shown so far in the test, and `getLatestDialog` returns whatever dialog came last, whether or not it came from this tap. On the first call that is harmless. On the second call the sticker's dialog and its "Download Canceled" toast already exist. Suppose the effect download showed no dialog at all, or its dialog ignored the back press. `getLatestDialog()` would hand back the old, already dismissed sticker dialog, `onBackPressed()` on it would do nothing useful, and `showedToast("Download Canceled")` would still be true. The second half of the test would then only check that nothing was saved, which also holds for a download that never started.

Here is a concrete case. The effect tap opens no dialog. Today the second call presses back on the sticker dialog, the toast check passes on the earlier toast, the held list is empty so nothing runs, `fx1.mp4` does not exist, and the mark stays visible. The test is green. After the change, the second call first records the latest dialog and the toast count. It then finds the held list empty, or finds that the latest dialog is the same object as before, and fails right there.

The remedy belongs in the helper, because both call sites share the vacuous checks. Before the tap I capture `ShadowDialog.getLatestDialog()` and `ShadowToast.shownToastCount()`. After the tap I assert four things: the held list is non-empty, so the tap really started a task; a dialog exists; it is not the same object as the earlier one (`assertNotSame`); and it is showing. I press back on that captured dialog rather than calling `getLatestDialog()` again. After idling, I assert that the dialog no longer shows, that the toast count went up, and that the latest toast text is "Download Canceled". The old `showedToast` assertion stays as it is, so no check is loosened, only sharpened.

I considered clearing Robolectric's toast and dialog records between the two calls instead. That would change global shadow state in the middle of a test, and it would also hide the first call's toast from the final `assertFalse(ShadowToast.showedToast("Download complete"))`. That final check is meant to cover both downloads. Comparing against a snapshot is local to the helper and keeps that end check meaningful.

A second, smaller problem sits in the same helper. `overrideExecutor(null)` runs only if `performClick()` returns normally. If the click throws, every later AsyncTask in the run would pile into a list that nobody drains. I put the restore in a `finally` so the executor always comes back. The comment about later tasks running normally then needs to say "even when the tap throws".

Both call sites also assert that the download mark "stays" visible, but never check that it was visible before the tap. If the mark were hidden from the start, "stays" would mean nothing. I add a visibility assertion before each call. For the star, child 2 is the mark and child 1 the button, as the existing comment says. I move that comment above the new pre-check so it explains both assertions. For the effect row I pull `(ViewGroup) row.getChildAt(0)` into a local `effect`, so the button, child 0, and the mark, child 1, read the same way as the star's. I also add `assertFalse(ShadowToast.showedToast("Download complete"))` right after the sticker half. A wrongly reported completion then fails at the sticker stage instead of only after the video editor has been built. The closing check at the end of the test stays.

One edge case is the order of events on the tap. The dialog has to show synchronously for `isShowing()` to hold right after `performClick()`. That probably happens because the download dialog is shown from the task's pre-execute step, which runs on the calling thread before the task reaches the overridden executor. This matches the existing comment that the dialog is backed out of "before any data came". Another edge case is the latest-toast text. The cancel toast is probably the last one shown by the time of the back press, since the held task has not yet run, so nothing else should toast in between.

The change needs two imports: `android.app.Dialog` for the captured dialogs and the static `assertNotSame` from JUnit. Everything else it uses, including `ShadowToast.shownToastCount` and `getTextOfLatestToast`, comes from the Robolectric shadows the file already imports. No other test uses this helper, so its signature and behaviour for callers stay as they are.

What the sharpened test pins down is this. Each cancel must come from its own tap: it starts a held download, opens a new visible dialog, closes that dialog on back, and raises a new "Download Canceled" toast. Each download mark must show both before and after the cancel, and neither the sticker nor the effect may end up saved or reported complete.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -206,10 +208,12 @@
         group.performClick();
         waitFor(() -> photoEditor.themeContainer.getChildCount() == 1);
         ViewGroup star = (ViewGroup) photoEditor.themeContainer.getChildAt(0);
+        // The star's download button is child 1, its download mark child 2; the mark shows before the tap.
+        assertEquals(View.VISIBLE, star.getChildAt(2).getVisibility());
         cancelBeforeAnyData(star.getChildAt(1));
-        // The star's download button is child 1, its download mark child 2.
         assertEquals(View.VISIBLE, star.getChildAt(2).getVisibility()); // its download mark stays
         assertFalse(new File(AppPaths.stickerFilePath("animals"), "star.png").exists());
+        assertFalse(ShadowToast.showedToast("Download complete"));
 
         // a server effect in the video editor's effect row (built as the effect list builds it)
         table("table_effect_video", "{\"id\":\"1\",\"icon\":\"icon_fx1.png\",\"link\":\"fx1.mp4\",\"lenght\":1}");
@@ -219,24 +223,46 @@
         LinearLayout row = new LinearLayout(videoEditor);
         new LoadEffectVideoTask(videoEditor, row, true).execute();
         waitFor(() -> row.getChildCount() == 1);
-        cancelBeforeAnyData(((ViewGroup) row.getChildAt(0)).getChildAt(0));
-        assertEquals(View.VISIBLE, ((ViewGroup) row.getChildAt(0)).getChildAt(1).getVisibility());
+        ViewGroup effect = (ViewGroup) row.getChildAt(0);
+        // Its download button is child 0, its download mark child 1; the mark shows before the tap.
+        assertEquals(View.VISIBLE, effect.getChildAt(1).getVisibility());
+        cancelBeforeAnyData(effect.getChildAt(0));
+        assertEquals(View.VISIBLE, effect.getChildAt(1).getVisibility()); // its download mark stays
         assertFalse(new File(AppPaths.effectVideoFilePath("fx1.mp4")).exists());
         assertFalse(ShadowToast.showedToast("Download complete"));
     }
 
-    /** Taps a download and backs out of its progress dialog before any data came; then the download goes on. */
+    /**
+     * Taps a download and backs out of its progress dialog before any data came; then the download goes on.
+     * The dialog and the cancel toast are checked against what was there before the tap, so a later
+     * call cannot pass on a dialog or toast that an earlier call left behind.
+     */
     private static void cancelBeforeAnyData(View download) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         // Tasks started by the tap are held instead of run, so no data arrives before the dialog
         // is backed out of.
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        download.performClick();
-        // Later tasks run normally again.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        try {
+            download.performClick();
+        } finally {
+            // Later tasks run normally again, even when the tap throws.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // The tap started a download and opened a progress dialog of its own.
+        assertFalse(held.isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(ShadowToast.showedToast("Download Canceled"));
+        // This cancel raised a toast of its own.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Download Canceled", ShadowToast.getTextOfLatestToast());
         // The held download now runs after the cancel; callers check that nothing is saved or
         // reported complete.
         held.forEach(Runnable::run);
